A courier's name loses everything after its first word. `Courier` exposes only that word, a parcel carries only that word, and two couriers who differ only in later words compare as equal. A name that starts with a space even comes out empty.

Screens need the whole name as `fullName`, a compact form such as "Ana L." as `shortName`, and upper-case `initials`. The whole name should survive a parcel and count in equality. `name` should remain the first word, but any whitespace should separate words, and leading whitespace should be ignored. Construction must stay as it is.

The class receives a complete name but offers very little of it. The `name` getter splits the backing field on a single space and returns the first piece, and no other property gives access to the rest. A screen that wants to tell two couriers called Ana apart, or to draw initials in place of a photo, has nothing to work with.

The loss also goes beyond display. `writeToParcel` calls `writeString(name)`, which goes through the getter, so the parcel receives the shortened value. After one trip between components the remaining words are gone for good. Adding a full-name property alone would therefore give the right answer on a freshly parsed courier and only the first word on one that has been through a parcel. The parcel has to change together with the new properties.

The splitting rule has a weakness of its own. For " Ana" the split yields an empty string followed by "Ana", so the getter returns the empty string. The `isEmpty` check does not help, because the field itself is not empty. A tab is not treated as a separator at all, so "Ana\tMaria" comes back whole. If I build a full name, a short form and initials on this rule, each of them inherits these faults, so I want one sound definition of a word first.

I therefore split the constructor argument once, on runs of whitespace, and drop the empty pieces. The resulting word list is the single source for every form of the name. `fullName` joins the words with single spaces, and `name` is the first word or an empty string. `shortName` is the first word plus the initial of the last one and a full stop, and `initials` takes the first letters of the first and last words. The alternative is to keep the raw string and let each getter do its own splitting, but then the forms could easily disagree about odd spacing.

Two inputs show the difference. For "Ana Maria Luz" the present code gives "Ana" from `name` and writes "Ana" to the parcel. With the change `name` is still "Ana", while `fullName` is "Ana Maria Luz", `shortName` is "Ana L.", `initials` is "AL", and the parcel carries all three words. For " Ana" the present code gives an empty `name` and writes an empty string. The new code gives "Ana" for `name`, `fullName` and `shortName`, and "A" for `initials`.

Equality has to follow. Today `equals` compares `name`, so couriers named "Ana Maria" and "Ana Luz" with otherwise equal fields are the same object as far as any comparison can tell. Once the full name is on screen, code that compares old and new data to decide on a redraw would miss a correction to the later words. Comparing `fullName` fixes that. It is a visible change for callers, so the task states it openly. Because `fullName` is normalised, differences in spacing alone do not make two couriers unequal.

The normalised form also keeps the round trip stable. Splitting and joining "Ana Maria" again returns "Ana Maria", so the name read back from a parcel matches the name that was written. If the raw string were compared but the normalised one written, a courier with a double space in its name would stop being equal to its own copy.

The parcel layout stays the same: one string is still written after the zone list, in the same position, and only its content is longer. The header says that the parcel constructor reads fields in the order in which they are written, and that order does not move. A parcel that holds only a first word is still readable and simply produces a one-word name. The tracker data rebuilds its courier through `CREATOR`, so it gains the full name without any work of its own.

The constructor keeps its signature, and the JSON adapter goes on passing the name as the last argument. Since `name` stays a public `String` property, code that reads it still compiles. It also gets the same value for ordinary names whose words are separated by spaces. The value differs only where the name starts with whitespace, or where another whitespace character such as a tab follows the first word.

Initials need a little care. Taking the first `Char` of a word would cut a surrogate pair in half, so I read the first code point and convert it with `Character.toUpperCase`. That method does not depend on the device's locale, so the same courier gets the same initials everywhere. The short form uses the same helper, which means that "ana luz" becomes "ana L.": the first word keeps its stored case. A blank name has no words, so all four properties return an empty string and the helper is never called with an empty word. A word that begins with punctuation yields that character, which I accept.

Tests should pin down all four properties for a blank name, one word, three words, a leading space and a tab between words. A parcel round trip should preserve `fullName` and produce an equal courier. Two further cases belong there: couriers who differ only in the last word are unequal, and couriers who differ only in spacing are equal. The header comment also describes the first word as all that parcels and equality see, which stops being true, so I rewrite that passage as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a courier's record and passes it between Android components as a Parcelable. The parcel
  * constructor reads the fields in the same order that writeToParcel writes them, so the two must
- * always change together. The name getter cuts the stored name down to its first word. Both
- * writeToParcel and equals go through that getter, so a parcel round trip and an equality check
- * only ever see the first word.
+ * always change together. The name is split into words once, and every form of it (name, fullName,
+ * shortName and initials) is built from those words. Both writeToParcel and equals use fullName,
+ * so a parcel round trip keeps every word and an equality check looks at all of them, while
+ * differences in spacing alone are ignored.
  */
 package ca.lorsazo.customer.model
 
@@ -28,19 +29,47 @@
     name: String
 ) : KParcelable {
 
-    // Only the first word of the stored name is exposed
-    val name: String = name
+    // Any run of whitespace separates two words, and whitespace at either end is ignored, so a
+    // blank name has no words at all.
+    private val nameWords: List<String> = name.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Every word of the name, joined by single spaces.
+     */
+    val fullName: String = nameWords.joinToString(" ")
+
+    /**
+     * Only the first word of the name, or an empty string if the name is blank.
+     */
+    val name: String
+        get() = nameWords.firstOrNull().orEmpty()
+
+    /**
+     * The first word and the initial of the last one: "Ana Maria Luz" gives "Ana L.". A name with
+     * fewer than two words is returned as it is.
+     */
+    val shortName: String
         get() =
-            if (field.isEmpty()) {
-                ""
+            if (nameWords.size < 2) {
+                fullName
             } else {
-                // Splits on single spaces and keeps the first piece: "Ana Maria" gives "Ana",
-                // while a name with a leading space, such as " Ana", gives an empty string.
-                field.split(Regex(" ")).first()
+                "$name ${initialOf(nameWords.last())}."
             }
 
     /**
+     * The upper-case initials of the first and last words: "Ana Maria Luz" gives "AL". A single
+     * word gives one letter, and a blank name gives an empty string.
+     */
+    val initials: String
+        get() = when (nameWords.size) {
+            0 -> ""
+            1 -> initialOf(nameWords.first())
+            else -> initialOf(nameWords.first()) + initialOf(nameWords.last())
+        }
+
+    /**
      * If the parcel holds a null string list, it becomes an empty zone set instead of failing.
+     * The name is read in its full form, as writeToParcel writes it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readNonNullString(),
@@ -64,7 +93,7 @@
         // The set is written as a list, so the order in the parcel follows the set's iteration
         // order; the list can never hold duplicates.
         writeStringList(deliveryZoneIds.toList())
-        writeString(name)
+        writeString(fullName)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,7 +108,7 @@
         if (location != other.location) return false
         if (jobs != other.jobs) return false
         if (deliveryZoneIds != other.deliveryZoneIds) return false
-        if (name != other.name) return false
+        if (fullName != other.fullName) return false
 
         return true
     }
@@ -92,6 +121,13 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
+        // Works on the first code point, so a surrogate pair is never cut in half. The word must
+        // not be empty.
+        private fun initialOf(word: String): String =
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+
         @JvmField
         val CREATOR: Parcelable.Creator<Courier> = object : Parcelable.Creator<Courier> {
             override fun createFromParcel(source: Parcel): Courier = Courier(source)
